When a device reply cannot be used, the errors point the wrong way. Every rejected reply to the session, value and encryption queries is reported as an empty response, even when the device sent text. The disk usage reply is meant to be optional, yet a field of an unexpected type escapes as an exception, and a missing available amount is logged as a missing total. Exception messages should tell an empty reply from an unusable one, keeping today's error codes. An unreadable disk usage reply should produce one log entry naming the failing part, without interrupting the exchange.

Two kinds of failure are reported badly here, and both concern a device reply the code cannot use. The first is the group of mandatory replies: start session, the value query and the two encryption queries. The second is the disk usage reply, which only feeds capacity figures and whose failures are documented as log-only.

For the mandatory replies, each step asks a handler such as handleGetValue whether the reply is good, and throws a RestoreException when the answer is false. The text is fixed at "Empty response for ..." in all four places. Nothing there looks at inputMessage before choosing that wording, so a reply full of text that the handler turns down is described as empty. Somebody reading that message goes looking for a connection problem when the device did answer.

Take a value query reply whose text is "hello", and suppose handleGetValue returns false for it. Today the exception says "Empty response for GET_VALUE_RESPONSE" with code 44, which is simply untrue. With the new wording it says "Unusable response for GET_VALUE_RESPONSE, length 5", still with code 44. A null or zero-length message keeps today's sentence, because there it is accurate.

I leave the codes 45, 44, 43 and 46 alone. They are probably what the rest of the program uses to choose what to show or whether to retry, and the fault is in the wording, not the classification. Code that compares the message text would notice the difference for non-empty replies; I consider that unlikely, but it is worth a search before merging.

The length is the only fact about the reply that goes into the message. Quoting the reply itself would be more informative, but these are pairing and session exchanges, and their contents do not belong in an exception text that may be logged or displayed. A length is enough to separate a stray terminator from a real document that the handler refused. It counts decoded characters, not bytes, since it comes from the String.

The four throws differ only in the name of the request and the code, so one small private method, unusableReply, builds the exception and each step throws what it returns. Keeping the throw at the step means the control flow there still reads as it does now. Repeating the empty check in four branches would do the same job, but the wordings would soon drift apart.

The disk usage side has a more serious gap. The comment on parseDiskUsageResponse says that a failure to read is only logged, but the catch covers RestoreException alone. The Value, TotalDataCapacity and AmountDataAvailable entries are all cast directly, so an entry of another type raises ClassCastException, which that catch does not stop. The equals call on the Request string would likewise raise a NullPointerException if the lookup ever returned null. An optional figure can therefore abort the exchange.

The call to parseDictionary also sits before the try. Whether it can raise RestoreException on malformed text still has to be checked, but the log-only promise should not depend on the answer. I move it inside, so that such an exception meets the same handling as one from the later lookups.

For the types, I check with instanceof before casting instead of widening the catch to RuntimeException. A broad catch would also swallow programming mistakes, including any raised while the tracker records a figure. Explicit checks can also say what was wrong, for example that a field is not an integer. There is a practical point too: ErrorLogger.logWithCause is only ever handed a RestoreException here, and I prefer not to rely on it taking other types.

The log wording needs the same care. Suppose the reply has a TotalDataCapacity of 128000 and no AmountDataAvailable, and that the lookup throws RestoreException for the missing key, as its name suggests. Today the total is recorded as 128000, then the log says "Cannot get total data capacity from source", followed by a second entry, "Cannot get total data capacity". Both blame the one figure that was read correctly. Under the new code the total is still recorded, and a single entry carrying the exception says "Cannot read AmountDataAvailable from disk usage reply".

To get there, a local variable named part follows the reading from the dictionary through Request and Value to the two figures, and the catch uses it in its message. The same variable serves as the lookup key, so the name in the log cannot disagree with the field being read. Failures without an exception go through logUnreadableDiskUsage, which adds a short reason. With TotalDataCapacity sent as a string, for instance, the cast fails today and the exception leaves the method; now the entry reads "Cannot read TotalDataCapacity from disk usage reply: not an integer" and the method returns normally.

The plain log entry currently names "process" as its method, although it is written from parseDiskUsageResponse. Since the purpose is that a failure can be traced, I correct that name along with the text. Anyone filtering logs by the old sentences or by that method name has to adapt. The numeric position passed to the logger stays as it is.

What a good reply does must not move. A total of 128000 with 28000 available still records 128000 and then a used figure of 100000. The total is still stored in session.maxWait and recorded before the available amount is looked up, so a partial reply keeps giving the partial result it gives now. A total equal to Long.MAX_VALUE is still not recorded as a total, while the subtraction still goes ahead. That last behaviour looks questionable, but it concerns which figures are kept, not how a failure is reported, so I leave it alone.

Tests should pin the message and code for each mandatory reply in both forms, with null or empty text on one side and rejected text on the other. For disk usage, they should cover an unparsable reply, a Request other than GetValue, a Value that is not a dictionary, and each figure missing or of the wrong type. Each case should return normally with exactly one log entry naming the right part, and the cases where only the available amount fails should also check that the total was recorded. The ordinary 128000 and 28000 reply guards the successful path.

@@ -127,7 +127,7 @@
             communicationState.sourcePort = -1;
             communicationState.sslCertificates = session.certificates;
           } else {
-            throw new RestoreException("Empty response for start session", 45);
+            throw unusableReply(inputMessage, "start session", 45);
           }
           break;
         case 5:
@@ -140,7 +140,7 @@
           if (handleGetValue(inputMessage)) {
             this.step = 7;
           } else {
-            throw new RestoreException("Empty response for GET_VALUE_RESPONSE", 44);
+            throw unusableReply(inputMessage, "GET_VALUE_RESPONSE", 44);
           }
           break;
         case 7:
@@ -153,7 +153,7 @@
           if (handleWillEncrypt(inputMessage)) {
             this.step = 9;
           } else {
-            throw new RestoreException("Empty response for willEncrypt backup", 43);
+            throw unusableReply(inputMessage, "willEncrypt backup", 43);
           }
           break;
         case 9:
@@ -170,7 +170,7 @@
             this.step = 13;
             escrowSource.onSessionReady();
           } else {
-            throw new RestoreException("Empty response for requiresEncryption", 46);
+            throw unusableReply(inputMessage, "requiresEncryption", 46);
           }
           break;
         case 11:
@@ -204,32 +204,56 @@
   }
 
   /**
-   * Parses the response of device disk usage. If the info cannot be read, the failure is only
-   * logged.
+   * Parses the response of device disk usage. The figures are optional, so if one cannot be read,
+   * the failure is only logged, once, with the name of the part that failed. A total that was read
+   * stays recorded even if the available amount is unreadable.
    */
   private void parseDiskUsageResponse(String inputMessage) {
-    PlistDict dict = parseDictionary(inputMessage);
+    // Follows the reading, so the log entry for an exception names the part that failed.
+    String part = "dictionary";
     try {
-      // Only a reply whose Request field is GetValue is read, and a null dictionary skips straight
-      // to the final log.
-      if (dict != null && PlistUtil.getString(dict, "Request").equals("GetValue")) {
-        PlistDict diskDict = (PlistDict) PlistUtil.getValueOrThrow(dict, "Value");
-        PlistInteger totalCapacity =
-            (PlistInteger) PlistUtil.getValueOrThrow(diskDict, "TotalDataCapacity");
-        // For example, a total of 128000 and an available amount of 28000 give a used figure of
-        // 100000 passed to recordDataCapacity. The total itself is not recorded when it equals
-        // Long.MAX_VALUE.
-        this.session.maxWait = totalCapacity.longValue();
-        if (session.maxWait != Long.MAX_VALUE) {
-          diskUsageTracker.recordTotalDataCapacity(session.maxWait);
-        }
-        PlistInteger availableBytes =
-            (PlistInteger) PlistUtil.getValueOrThrow(diskDict, "AmountDataAvailable");
-        diskUsageTracker.recordDataCapacity(session.maxWait - availableBytes.longValue());
-        return;
-      }
+      PlistDict dict = parseDictionary(inputMessage);
+      if (dict == null) {
+        logUnreadableDiskUsage(part, "nothing parsed");
+        return;
+      }
+      // Only a reply whose Request field is GetValue is read.
+      part = "Request";
+      if (!"GetValue".equals(PlistUtil.getString(dict, part))) {
+        logUnreadableDiskUsage(part, "not GetValue");
+        return;
+      }
+      // Types are checked before each cast, because a ClassCastException would not be caught below.
+      part = "Value";
+      Object value = PlistUtil.getValueOrThrow(dict, part);
+      if (!(value instanceof PlistDict)) {
+        logUnreadableDiskUsage(part, "not a dictionary");
+        return;
+      }
+      PlistDict diskDict = (PlistDict) value;
+      part = "TotalDataCapacity";
+      Object totalCapacity = PlistUtil.getValueOrThrow(diskDict, part);
+      if (!(totalCapacity instanceof PlistInteger)) {
+        logUnreadableDiskUsage(part, "not an integer");
+        return;
+      }
+      // For example, a total of 128000 and an available amount of 28000 give a used figure of
+      // 100000 passed to recordDataCapacity. The total itself is not recorded when it equals
+      // Long.MAX_VALUE.
+      this.session.maxWait = ((PlistInteger) totalCapacity).longValue();
+      if (session.maxWait != Long.MAX_VALUE) {
+        diskUsageTracker.recordTotalDataCapacity(session.maxWait);
+      }
+      part = "AmountDataAvailable";
+      Object availableBytes = PlistUtil.getValueOrThrow(diskDict, part);
+      if (!(availableBytes instanceof PlistInteger)) {
+        logUnreadableDiskUsage(part, "not an integer");
+        return;
+      }
+      diskUsageTracker.recordDataCapacity(
+          session.maxWait - ((PlistInteger) availableBytes).longValue());
     } catch (RestoreException e) {
-      ErrorLogger.logWithCause(logger.e(), "Cannot get total data capacity from source",
+      ErrorLogger.logWithCause(logger.e(), "Cannot read " + part + " from disk usage reply",
           "com/google/android/apps/pixelmigrate/migrate/ios/protocol/"
               + "SimplePairValidationStateMachine",
           "parseDiskUsageResponse",
@@ -237,14 +261,28 @@
           "SimplePairValidationStateMachine.java",
           e);
     }
-    // Reached only when reading did not complete, either without an exception or after one was
-    // logged above.
+  }
+
+  /**
+   * Builds the exception for a reply that its step did not accept. Only the length of the reply is
+   * given, since its text may hold session details.
+   */
+  private static RestoreException unusableReply(String inputMessage, String request, int code) {
+    if (inputMessage == null || inputMessage.isEmpty()) {
+      return new RestoreException("Empty response for " + request, code);
+    }
+    return new RestoreException(
+        "Unusable response for " + request + ", length " + inputMessage.length(), code);
+  }
+
+  /** Logs a disk usage reply that was parsed without an exception but cannot be used. */
+  private static void logUnreadableDiskUsage(String part, String reason) {
     logger.e().l(
         "com/google/android/apps/pixelmigrate/migrate/ios/protocol/"
             + "SimplePairValidationStateMachine",
-        "process",
+        "parseDiskUsageResponse",
         228,
         "SimplePairValidationStateMachine.java")
-            .v("Cannot get total data capacity");
+            .v("Cannot read " + part + " from disk usage reply: " + reason);
   }
 }
